When the user closes the generation mode sheet without picking a mode, the caller hears nothing. A screen that disabled a button or paused something before opening the sheet cannot tell that the user backed out. Callers should be able to ask to be told when the sheet closes without a choice, and existing calls must keep compiling as they are.

Each showing should also end in exactly one result: first mode, second mode or cancelled. Today another tap on a row while the sheet is closing can run a mode action again, and that should stop for every caller.

The sheet has three ways to end from the user's point of view: the first mode is picked, the second mode is picked, or the sheet goes away with no pick. Only the first two reach the caller today, through `block` and `block2`. For the third, `configurePopup` already registers a `SimpleCallback` and overrides `onDismiss`, but the body is empty. The popup library therefore tells this object that the sheet has closed, and the object drops that information.

The gap matters because `show` returns nothing and gives the caller no other handle. A screen that changes its state before opening the sheet can restore it inside `block` or `block2`, but it has no moment to restore it when the user backs out. It would have to guess from lifecycle events or leave the state changed.

The obvious place to report a cancel is `onDismiss`, not the close button. `onDismissClick` only calls `popup.dismiss()`, and a bottom sheet can probably also be closed by the back key or a touch outside it. Reporting from the close button would miss those other routes. `onDismiss` is the common end of all of them, so one report there is enough, and the close button needs no callback of its own.

However, `onDismiss` cannot simply run the cancel callback every time. Both row handlers also call `popup.dismiss()`, so a successful pick ends in the same `onDismiss`. Without some memory of the pick, the caller would get `block` and then a cancel for the same showing. The popup therefore needs a small piece of state that says whether a result already exists.

I keep that state in a private class, `ModeOutcome`, created once per `show` call. `ModelVideoMinDialog` is an `object`, so a plain property on it would be shared by all showings. If `block` opened the sheet again while the first one was still closing, the late `onDismiss` of the first would read the flag of the second. One instance per call, captured by the two lambdas given to `BottomPopup.show`, rules that out.

The order inside the row handlers is important. `choose()` runs before `popup.dismiss()`, so the result is recorded before any dismissal can be reported. I expect the library to call `onDismiss` later, once the closing animation ends, but the code does not rely on that. Even if `dismiss()` called back at once, `close()` would find `settled` already true and stay silent.

The same flag settles the second weakness. Today neither row handler checks whether a result has already been given. If the row views still accept touches while the sheet animates away, which is likely, another tap calls `popup.dismiss()` and the mode action again. With three possible results and a caller that relies on getting one, that is no longer acceptable, so `choose()` returns false from the second time on and the handler returns before it touches the icon, the popup or the action.

Take a caller that passes `type` 0 and whose user closes the sheet with the close button. Under the present lines `onDismissClick` dismisses the popup, `onDismiss` runs its empty body, and neither `block` nor `block2` runs. Under the new lines `onDismiss` calls `outcome.close()`, which finds `settled` false, sets it to true and runs `onCancel` once. A caller using the five-parameter `show` passes an empty lambda at that point, so nothing further happens for it.

Now take a user who taps the second row and then manages to tap the first row before the sheet is gone. At present `block2` runs and then `block` runs too, so the caller ends up with both modes requested. With the new lines the first tap makes `choose()` return true and `block2` runs, while the second tap gets false and returns. The later `onDismiss` also finds `settled` true, so `onCancel` does not run either.

For the signature I considered adding `onCancel` with a default value to the existing `show`. That would be risky in Kotlin, because a trailing lambda always binds to the last parameter. A call that passes `block2` outside the parentheses would suddenly supply `onCancel` and leave `block2` missing. Placing the new parameter earlier would break calls that pass both lambdas by position.

An overload with six parameters avoids both problems. The five-parameter `show` keeps its parameter list, so positional, named and trailing-lambda calls to it still resolve as before, and it simply forwards with an empty `onCancel`. The two versions differ in parameter count and neither has defaults, so no call can be ambiguous. All the real work lives in the longer version, which means the single-result rule applies to old callers as well.

The timing of the callbacks differs slightly, and I document it on the new overload. A mode action still runs directly after `popup.dismiss()`, whereas `onCancel` runs from `onDismiss`, when the popup reports that it has closed. A tap on the close button followed by a quick tap on a row therefore counts as a pick, because no result has been recorded yet. I think that is the right reading, since the user did choose something in the end.

There is one limit I do not try to cover. If the hosting activity is destroyed while the sheet is open, the popup library may tear the view down without calling `onDismiss`, and this still has to be checked. In that case `onCancel` does not run, but the screen that would receive it is going away as well. No locking is needed around `settled`, since click handlers and popup callbacks should all run on the main thread.

A test should pin down each result separately. Closing without a pick must run `onCancel` once and neither mode action. Picking either row must run only its own action, with no cancel once the popup has closed. Tapping a second time before the sheet disappears, on the same row or the other one, must add no further call. Two consecutive showings should each give their own result, which guards against the state being moved into the shared object. A call to the five-parameter `show` with `block2` as a trailing lambda should also still compile and reach `block2`.

@@ -4,7 +4,8 @@
  * BottomPopup.show together with configurePopup for the builder and bindContent for the popup.
  * bindContent fills the rows from time_list, marks the row matching type and wires the clicks.
  * Choosing a row dismisses the popup, then runs block for the first entry or block2 for the
- * second.
+ * second. Closing the sheet without choosing runs onCancel when the caller passes one.
+ * ModeOutcome makes sure that each showing ends in only one of these three results.
  */
 package com.weltetra.effectstools.ui.dialog
 
@@ -33,6 +34,26 @@
         block: () -> Unit,
         block2: () -> Unit
     ) {
+        show(context, type, modelItem, block, block2, onCancel = {})
+    }
+
+    /**
+     * 显示视频模式简单选择 Dialog，未选择模式就关闭时回调 [onCancel]
+     *
+     * Exactly one of [block], [block2] and [onCancel] runs per showing. The first two run right
+     * after the popup is told to dismiss, while [onCancel] runs once the popup reports that it
+     * has closed.
+     */
+    fun show(
+        context: Context,
+        type: Int,
+        modelItem: SpentConfigBean,
+        block: () -> Unit,
+        block2: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // One instance per call, because this object is shared by all showings.
+        val outcome = ModeOutcome(onCancel)
         val binding = DialogModelVideoMinBinding.inflate(LayoutInflater.from(context))
         WSUtils.applyNavigationBarInsets(binding.root)
 
@@ -41,14 +62,18 @@
         BottomPopup.show(
             context,
             binding.root,
-            { configurePopup(it) },
-            { popup, view -> bindContent(binding, type, modelItem, block, block2, popup, view) }
+            { configurePopup(it, outcome) },
+            { popup, view ->
+                bindContent(binding, type, modelItem, block, block2, outcome, popup, view)
+            }
         )
     }
 
-    private fun configurePopup(builder: XPopup.Builder) {
+    private fun configurePopup(builder: XPopup.Builder, outcome: ModeOutcome) {
         builder.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
+                // Also reached after a row was chosen; outcome reports a cancel only if none was.
+                outcome.close()
             }
         })
     }
@@ -59,6 +84,7 @@
         modelItem: SpentConfigBean,
         standardClick: () -> Unit,
         advancedClick: () -> Unit,
+        outcome: ModeOutcome,
         popup: BottomPopup,
         popupView: View
     ) {
@@ -105,15 +131,15 @@
         }
 
         binding.standardRoot.setOnClickListener {
-            onStandardClick(binding, popup, standardClick)
+            onStandardClick(binding, popup, outcome, standardClick)
         }
 
         binding.advancedRoot.setOnClickListener {
-            onAdvancedClick(binding, popup, advancedClick)
+            onAdvancedClick(binding, popup, outcome, advancedClick)
         }
     }
 
-    /** 关闭弹窗 */
+    /** 关闭弹窗，取消回调统一由 onDismiss 触发 */
     private fun onDismissClick(popup: BottomPopup) {
         popup.dismiss()
     }
@@ -122,8 +148,12 @@
     private fun onStandardClick(
         binding: DialogModelVideoMinBinding,
         popup: BottomPopup,
+        outcome: ModeOutcome,
         standardClick: () -> Unit
     ) {
+        // Recorded before dismiss, so that onDismiss never takes this choice for a cancel.
+        if (!outcome.choose()) return
+
         // Only the tapped row's mark changes; the other row's icon is left as it was.
         binding.selectIv.setImageResource(R.mipmap.ic_checked)
         popup.dismiss()
@@ -134,10 +164,34 @@
     private fun onAdvancedClick(
         binding: DialogModelVideoMinBinding,
         popup: BottomPopup,
+        outcome: ModeOutcome,
         advancedClick: () -> Unit
     ) {
+        // Recorded before dismiss, as in onStandardClick.
+        if (!outcome.choose()) return
+
         binding.select2Iv.setImageResource(R.mipmap.ic_checked)
         popup.dismiss()
         advancedClick.invoke()
     }
+
+    /** 记录一次弹窗的结果：标准、高级、取消三者只会发生一个 */
+    private class ModeOutcome(private val onCancel: () -> Unit) {
+
+        private var settled = false
+
+        /** 选择模式，已有结果时返回 false */
+        fun choose(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        /** 弹窗已关闭，没有结果时视为取消 */
+        fun close() {
+            if (settled) return
+            settled = true
+            onCancel.invoke()
+        }
+    }
 }
